The share test only checks that the shared file is non-empty, so a broken or unreadable output would still pass. Nothing covers tapping Download after Share either. Download should find the watermarked video that Share already made, confirm it with the usual toast, and leave it unwritten. The shared file should also be verified as a real video stream, as the download test already does.

Today the share test taps ivShare twice and, on each pass, checks the chooser intent, the ACTION_SEND inner intent and the content Uri of EXTRA_STREAM. The file itself is only checked with video.length() > 0. A truncated or non-video output of any size passes that, such as the audio-only case the last test shows ffmpeg can meet. The download test already runs the file through the ffprobe helper and looks for "codec_type=video". The file is shared with other apps, so it deserves the same check. The helper exists already, and the method only needs to declare throws Exception so it can call it.

The second gap is the order of the two actions. The download test covers Download then Download. The share test covers Share then Share. No test covers a user who shares first and then taps Download. Both paths write to the same vid_effect_hearts.mp4 in the ready-video directory. A download after share should probably take the same "already there" branch as a second download. That branch shows "Video Downloaded" at once, keeps bubbleLayout GONE and leaves the file's modification time alone. If the download path only recognised files it wrote itself, it would download and watermark a second time. A new test pins that down.

I considered folding the new order into the share test's loop, for example by making the second iteration a download. That would weaken what the share test checks about a repeated share, so a separate test is cleaner. It reuses tapFirstEffect, readyVideo and the same waits: up to 20000 ms for the chooser to appear after the first share. After that it reads lastModified and resets ShadowToast, so the toast checked belongs to the download tap alone. The second download tap in the existing test asserts its toast straight after AppRun.tap. I rely on the same synchronous behaviour here, because a reused file needs no background work.

Edge cases. I do not assert anything about the thumbnail or the media-scanner broadcast after a share, because the share path may not produce them. A last check that no further activity was started makes sure the download tap did not also open a chooser. The ffprobe check goes inside the loop, so it runs on both passes. On the second pass it confirms the reused file is still a valid video. The length check stays as it is.

As an example, suppose the share path wrote a zero-stream file of 1024 bytes. Today length() > 0 gives true and the share test passes. With the added line, ffprobe prints no codec_type=video line and the assertion fails. Suppose instead that a download after share ignored the existing file. Then the toast would not read "Video Downloaded" straight after the tap, or lastModified would change. The new test's assertEquals(modified, video.lastModified()) and the toast check would catch either.

@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void shareSendsTheWatermarkedVideoThroughTheFileProvider() {
+    public void shareSendsTheWatermarkedVideoThroughTheFileProvider() throws Exception {
         VideoPreviewActivity preview = AppRun.create(tapFirstEffect());
         File video = readyVideo(preview, "vid_effect_hearts.mp4");
         // First tap: downloaded and watermarked, then shared; second tap: the file there is shared.
@@ -218,7 +218,30 @@
             assertEquals("com.renvodor.mvmaster.provider", stream.getAuthority());
             assertTrue(stream.getPath().endsWith("/vid_effect_hearts.mp4"));
             assertTrue(video.length() > 0);
+            // The shared file must hold a real picture stream, as the downloaded one does.
+            assertTrue(ffprobe(video).contains("codec_type=video"));
         }
+    }
+
+    @Test
+    public void downloadAfterShareReusesTheSharedVideo() throws Exception {
+        VideoPreviewActivity preview = AppRun.create(tapFirstEffect());
+        File video = readyVideo(preview, "vid_effect_hearts.mp4");
+        // Share first: it downloads and watermarks the video before the chooser appears.
+        AppRun.tap(preview, preview.findViewById(R.id.ivShare));
+        AppRun.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 20000);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        long modified = video.lastModified();
+
+        // Download then finds the shared file and only confirms it, as a second download tap does.
+        ShadowToast.reset();
+        AppRun.tap(preview, preview.findViewById(R.id.ivDownload));
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, preview.bubbleLayout.getVisibility());
+        // An unchanged modification time shows the download did not write the file again.
+        assertEquals(modified, video.lastModified());
+        // The download tap opens no chooser of its own.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
